A bulk save that meets a bad entry, such as a null or one without a token, dies part way with an error that does not say which entry was wrong. By then a list or some of a folder's tokens may already be dropped and earlier entries stored, so the cache is left half changed. Such a batch of documents, list rows or wiki spaces should be refused whole, with an IllegalArgumentException naming the call and the offending positions. Likewise, one observer that throws during a refresh must not keep the other active queries stale; its exception should still reach the writer.

The cache stands in for a database, and what I miss most from a database here is that a failed bulk write leaves nothing behind. In the present code write runs its block under the lock and then republishes every active query. Nothing in it restores anything if the block throws half way, so whatever the block has done up to that point stays done.

The sharpest case is replaceItems. Its block first calls lists.remove(type) and only then save(items, listTypes). save walks the models with forEach, changing and storing each in turn. If one of them is unusable, the old order of the list is already gone, the models ahead of the bad one are cached, the ones behind it are not, and the rows that should rebuild the list are never reached. replaceItemsInFolder has the same shape, with removeAll ahead of save.

The declared types say that entries are never null, but Kotlin does not enforce that for the elements of a list that comes from Java, and a token read from a Java class can be null as well. Java callers of these methods probably exist, though I have to check that. For a null entry the failure today is a bare null pointer error from inside the loop, and it gives neither the call nor the position.

Take replaceItems with type 3 and the items a, null and c. Under the present lines list 3 is removed, a is stored, the null entry throws, and c and all the rows are lost. Because the exception leaves write before its loop over queries, an active query on list 3 still shows the old rows, and the next unrelated write makes them vanish. Under the new lines the call fails with "replaceItems rejected, nothing was changed: 1 of 3 items with no token, at index 1", and list 3 is as it was.

saveTags shows the same thing on a smaller scale. Given the spaces s1, null and s3, the present line stores s1 under its spaceId, fails on the null and never gets to s3. With the new lines the message is "saveTags rejected, nothing was changed: 1 of 3 spaces with no id, at index 1", and s1 is not stored either.

I could make write itself transactional by copying the maps and restoring them on failure. That does not really work here: as the comment on save says, the change is applied to the caller's own model objects, and the cached documents are mutable too, so copying the maps alone would restore the containers and not their contents. It would also put the cost of a copy on every tiny update. Checking the whole batch before the first change is cheaper and gives the stronger result.

Skipping the bad entries and saving the rest is the other obvious option. I reject it because replaceItems and its relatives claim to replace what a list holds. Silently leaving an entry out would present an incomplete list as the complete one, and the caller would have no hint that its data is broken. These calls already fail for a null entry today, so failing cleanly is the smaller change in behaviour.

The check therefore lives in writeItems, which every bulk save of documents goes through before it enters write. It looks at the models and the rows together, so a batch that is wrong in both respects says so in a single message. saveTags has only one list and calls the same two helpers directly. Since the check comes before write, a refused batch neither takes the lock nor causes a refresh.

The helper missing takes a list with nullable elements on purpose. That keeps the comparison with null an honest one for the compiler, and it accepts the existing non-null lists because List is covariant. It treats a null entry and an entry with a null key alike. An empty token is a different matter: nothing in the save path singles it out, so I leave it accepted. A null or empty list has no bad entries and passes as it should.

The message has to stay readable when a whole response is broken. It gives the count of bad entries and the size of the batch, then at most ten positions, after which joinToString puts its usual ellipsis. Positions are zero-based, which is why the text says index. I keep titles and other document content out, because exception texts tend to travel further than the data they describe.

Two differences are visible to callers. A bad entry now raises IllegalArgumentException where a null pointer error came before, so any code that catches the latter has to be checked. And a list row with a null token is refused, where the present list.add would possibly take it and leave a null in a list of strings. For saveItemsWithFlag and saveItemsByLevel there is also a gain: a refused batch no longer leaves the flag or level set on some of the caller's models.

The second half of the problem is in the refresh loop of write. On the main thread publishing sets the value at once, so observers run inside that loop. With two active queries, if the observer of the first one throws, the second is never republished and goes on showing the state before the write, although the write has succeeded. One faulty screen can thus make another one stale.

I move the loop into refreshQueries, which lets every query have its turn, remembers the first exception and throws it at the end, with any later ones attached as suppressed. Swallowing it would hide a real bug, so the writer still gets the very same exception as today, only after the others are refreshed. I catch Exception and not Throwable: after an Error there is little sense in running more callbacks.

Tests should pin down the untouched state more than the text. After a refused replaceItems the old tokens must still be listed in order, countAll must be unchanged and the passed models must not carry a new flag or level. Another case gives one bad item and one bad row and expects both in the message. For the refresh, two observed queries with a first observer that throws should show the second one receiving the new value and the exception still coming out of the write. A good batch must behave as it does now.

@@ -60,12 +60,35 @@
      * The change runs under the lock and its result is kept. Only then is every active query
      * re-run, each in its own read, and published outside the lock, so observer callbacks never
      * run while the lock is held. Queries are republished after every write, also when the write
-     * changed nothing and returned 0.
+     * changed nothing and returned 0. A block that throws is not undone, so a block that makes
+     * several changes must have its input checked before it runs.
      */
     private fun <T> write(block: () -> T): T {
         val result = synchronized(lock) { block() }
-        queries.forEach { (data, query) -> publish(data, read(query)) }
+        refreshQueries()
         return result
+    }
+
+    /**
+     * On the main thread publishing runs the observers at once, and any of them may throw. The
+     * change is already made by then, so the remaining queries are still refreshed before the
+     * first exception goes on to the writer, with any later ones attached as suppressed.
+     */
+    private fun refreshQueries() {
+        var failure: Exception? = null
+        for ((data, query) in queries) {
+            try {
+                publish(data, read(query))
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -145,7 +168,8 @@
      * caller's object, and then replaces the cached model as a whole. Values set earlier through
      * update calls, such as the sort index, therefore survive only if the incoming model carries
      * them, while DocItem's own url, filePath and openTime are kept. Each row appends its token to
-     * its list at most once.
+     * its list at most once. A bad entry met here would leave the batch half saved, so callers go
+     * through writeItems, which refuses such a batch first.
      */
     private fun save(models: List<DocMetaInfo>?, rows: List<ListType>?, change: (DocMetaInfo.() -> Unit)? = null) {
         models?.forEach { model ->
@@ -161,10 +185,50 @@
     }
 
     /**
+     * Describes the entries of a batch that cannot be stored because the entry itself or its key
+     * is null; yields null when there are none. Java callers can hand in such entries whatever the
+     * declared types say, hence the nullable elements. At most ten positions are named, so that
+     * the message stays readable when a whole batch is broken.
+     */
+    private fun <E : Any> missing(what: String, entries: List<E?>?, key: (E) -> String?): String? {
+        val all = entries.orEmpty()
+        val bad = all.mapIndexedNotNull { index, entry -> if (entry?.let(key) == null) index else null }
+        if (bad.isEmpty()) return null
+        return "${bad.size} of ${all.size} $what, at index ${bad.joinToString(limit = 10)}"
+    }
+
+    /** Fails with all the problems in one message; a null stands for no problem. */
+    private fun requireKeys(operation: String, vararg problems: String?) {
+        val found = problems.filterNotNull()
+        require(found.isEmpty()) { "$operation rejected, nothing was changed: ${found.joinToString("; ")}" }
+    }
+
+    /**
+     * A write that saves a batch of documents and list rows. The whole batch is checked before the
+     * block runs, so a bad entry changes neither the cache nor the caller's models.
+     */
+    private fun writeItems(operation: String, models: List<DocMetaInfo>?, rows: List<ListType>?, block: () -> Unit) {
+        requireKeys(
+            operation,
+            missing("items with no token", models) { it.token },
+            missing("list rows with no token", rows) { it.token }
+        )
+        write(block)
+    }
+
+    /**
      * Each strategy is stored under its own token, not under listType. A non-null caches list
-     * replaces whatever filters that list type had.
-     */
-    private fun saveSorted(models: List<DocMetaInfo>?, rows: List<ListType>?, caches: List<FilterCache>?, listType: Int, strategy: FolderSortStrategy?) = write {
+     * replaces whatever filters that list type had. The operation is the name of the calling
+     * method, for the message when the batch is refused.
+     */
+    private fun saveSorted(
+        operation: String,
+        models: List<DocMetaInfo>?,
+        rows: List<ListType>?,
+        caches: List<FilterCache>?,
+        listType: Int,
+        strategy: FolderSortStrategy?
+    ) = writeItems(operation, models, rows) {
         save(models, rows)
         if (caches != null) filterCaches[listType] = caches
         if (strategy != null) strategies[strategy.token] = strategy
@@ -207,9 +271,10 @@
 
     /**
      * Forgets the list's order but keeps its documents cached. listTypes then rebuild the lists,
-     * and may name other list types too, which are only appended to.
-     */
-    override fun replaceItems(type: Int, items: List<DocMetaInfo>?, listTypes: List<ListType>?) = write {
+     * and may name other list types too, which are only appended to. When the batch is refused,
+     * the old list stays as it was.
+     */
+    override fun replaceItems(type: Int, items: List<DocMetaInfo>?, listTypes: List<ListType>?) = writeItems("replaceItems", items, listTypes) {
         lists.remove(type)
         save(items, listTypes)
     }
@@ -287,9 +352,13 @@
 
     /**
      * Keyed by space id, so a saved space replaces any earlier entry under that id, including one
-     * made by insertTag under the same token.
-     */
-    override fun saveTags(spaces: List<WikiSpace>?) = write { spaces?.forEach { tags[it.spaceId] = it }; Unit }
+     * made by insertTag under the same token. Either all the spaces are saved or, when one of them
+     * is null or has no id, none.
+     */
+    override fun saveTags(spaces: List<WikiSpace>?) {
+        requireKeys("saveTags", missing("spaces with no id", spaces) { it.spaceId })
+        write { spaces?.forEach { tags[it.spaceId] = it } }
+    }
 
     override fun insertTag(token: String?, name: String?, value: String?): Int = write {
         // insertTag never overwrites: an existing key returns 0.
@@ -400,31 +469,36 @@
         read { inList(type).count { it.model.parentToken in tokens.orEmpty() } }
 
     override fun saveSortedItems(items: List<DocMetaInfo>?, listTypes: List<ListType>?, filterCaches: List<FilterCache>?, type: Int, strategy: FolderSortStrategy?) =
-        saveSorted(items, listTypes, filterCaches, type, strategy)
+        saveSorted("saveSortedItems", items, listTypes, filterCaches, type, strategy)
 
     override fun saveItemsSorted(items: List<DocMetaInfo>?, listTypes: List<ListType>?, filterCaches: List<FilterCache>?, type: Int, strategy: FolderSortStrategy?) =
-        saveSorted(items, listTypes, filterCaches, type, strategy)
+        saveSorted("saveItemsSorted", items, listTypes, filterCaches, type, strategy)
 
     override fun saveFolderItems(items: List<DocMetaInfo>?, listTypes: List<ListType>?, filterCaches: List<FilterCache>?, type: Int, strategy: FolderSortStrategy?) =
-        saveSorted(items, listTypes, filterCaches, type, strategy)
-
-    /**
-     * Each incoming model gets the hidden flag before it is stored.
-     */
-    override fun saveItemsWithFlag(items: List<DocMetaInfo>?, listTypes: List<ListType>?, flag: Boolean) = write { save(items, listTypes) { setHidden(flag) } }
-
-    override fun saveItems(items: List<DocMetaInfo>?, listTypes: List<ListType>?) = write { save(items, listTypes) }
-
-    override fun saveItemsByLevel(items: List<DocMetaInfo>?, listTypes: List<ListType>?, level: Int) = write { save(items, listTypes) { setLevel(level) } }
+        saveSorted("saveFolderItems", items, listTypes, filterCaches, type, strategy)
+
+    /**
+     * Each incoming model gets the hidden flag before it is stored. In a refused batch no model
+     * gets it.
+     */
+    override fun saveItemsWithFlag(items: List<DocMetaInfo>?, listTypes: List<ListType>?, flag: Boolean) =
+        writeItems("saveItemsWithFlag", items, listTypes) { save(items, listTypes) { setHidden(flag) } }
+
+    override fun saveItems(items: List<DocMetaInfo>?, listTypes: List<ListType>?) =
+        writeItems("saveItems", items, listTypes) { save(items, listTypes) }
+
+    override fun saveItemsByLevel(items: List<DocMetaInfo>?, listTypes: List<ListType>?, level: Int) =
+        writeItems("saveItemsByLevel", items, listTypes) { save(items, listTypes) { setLevel(level) } }
 
     override fun saveStrategy(strategy: FolderSortStrategy?) = write { if (strategy != null) strategies[strategy.token] = strategy }
 
     /**
      * Takes out of the list every token whose cached document has folderToken as its parent. A
      * token without a cached document has a null parent, so it is taken out too when folderToken
-     * is null. The documents stay cached, and the new items are then saved and listed.
-     */
-    override fun replaceItemsInFolder(type: Int, folderToken: String?, items: List<DocMetaInfo>?, listTypes: List<ListType>?) = write {
+     * is null. The documents stay cached, and the new items are then saved and listed. When the
+     * batch is refused, no token is taken out.
+     */
+    override fun replaceItemsInFolder(type: Int, folderToken: String?, items: List<DocMetaInfo>?, listTypes: List<ListType>?) = writeItems("replaceItemsInFolder", items, listTypes) {
         lists[type]?.removeAll { docs[it]?.model?.parentToken == folderToken }
         save(items, listTypes)
     }
